An app using LocaleHelper can only learn the device's first language. Users often list several languages in order of preference, and when the app has no translation for the first, nothing tells it that the second or third would do, so it has to fall back to a fixed default the user may not read.

Let callers give the languages the app supports and get back the supported one that best suits the user's own order, or a clear "none" when nothing fits. Regional variants and different scripts of one language should be handled sensibly. The existing system locale lookup must keep returning what it returns now.

The gap is in getSystemLocale. On SDK 33 and up it asks LocaleManager for the full device list and then returns systemLocales.get(0); otherwise it reads the system Resources configuration and passes it to getConfigurationLocale, which ends up with a single locale as well. In both cases the user's second and third choices are thrown away inside the method, and a caller has no way to know they existed.

That matters when the app is not translated into the first language. Take a device set to ca-ES, es-ES, en-US and an app with en and es. Today the caller receives ca-ES, finds it has no Catalan, and is left with whatever default it has hard-wired. The user has said plainly that Spanish comes next, and the platform has handed that answer over, but it is dropped.

I want one new public method, findSupportedSystemLocale, which takes the context and the supported locales. It walks the device languages in the user's order and, for each, looks for the best supported candidate. The first device language with any acceptable candidate wins, so an exact match for a lower preference never beats a looser match for a higher one. For the device above, ca-ES matches neither entry, es-ES matches es, and es is returned without en-US being looked at.

The result is the supported entry itself and not the device's locale. A caller that keeps a list of translations wants to know which of them to use, and getting es back is more useful than es-ES, which it would have to match a second time. If nothing fits the method returns null. Picking a default is the app's own decision, and quietly returning the first device language would hide exactly the case the caller needs to see.

LocaleList has getFirstMatch, and it is the obvious alternative since the class already works with that type. I decide against it for two reasons. It returns an entry of the device list, not of the supported one, and as I understand its behaviour it falls back to the first entry when nothing matches, so a caller cannot tell a hit from a miss. It also does not exist below SDK 24, where this class still has a branch, so a second matching rule would be needed anyway.

The matching rule needs some care. The language must be equal. Beyond that, the same country scores 3, a candidate with no country scores 2, and a candidate for another country scores 1. So pt-BR against pt-PT and pt chooses pt, the neutral translation, whereas pt-BR against pt-PT alone still gets pt-PT, which is better than nothing. The comparison is strictly greater, so among equal scores the earlier supported entry stays, and the caller's order is the tie-breaker.

Script is the part where comparing language alone goes wrong. With a device on zh-Hant-HK and an app supporting zh-CN and zh-TW, both candidates share the language and neither shares the country, so a plain comparison would return zh-CN simply because it comes first, and a reader of Traditional characters would get Simplified. The supported tags carry no script, so I fill it in with ULocale.addLikelySubtags, which yields Hans for zh-CN and Hant for zh-TW. The first is then rejected and zh-TW is returned with score 1.

ULocale in the android.icu package arrives with SDK 24, the same level the class already branches on. Below that, likelyScript returns only the script written in the locale, and an empty script on either side is treated as unknown and not as a conflict. On those old versions a device on zh-TW can therefore still be given zh-CN if that is the only Chinese entry. I accept this: the alternative is a hand-kept table of regions and scripts for versions that have only one device language to begin with.

To feed the matcher I need the whole device list, and I do not want the SDK 33 branch written out twice. The LocaleManager lookup, including its fallback when the service is missing, moves into a private getSystemLocales, and getSystemLocale takes the first entry of its result. For configurations, getConfigurationLocales gives the full list from SDK 24 and a single-element list from conf.locale below it. Both hand back an ordinary List, so the matching code has no version checks of its own apart from the script lookup.

One detail of that move could change behaviour by accident. LocaleList.get(0) returns null on an empty list, whereas List.get(0) throws. An empty device list is unlikely, but getSystemLocale has to answer as it does now, so it checks isEmpty and returns null. For the ca-ES, es-ES, en-US device it still returns ca-ES. An empty list also passes harmlessly through the new method, since the loop does not run and the answer is null, and an empty supported list ends the same way.

I keep the helpers private and leave the attach path alone. The activities and the application go through wrap, whose comment says the device's locale applies when none is saved. That choice probably lives in LanguageUtils, and it would be the natural first user of the new lookup, but switching it over changes which language people see on first start and deserves its own decision. The class comment gets a sentence on the device's languages, because it otherwise speaks only of the first entry counting as the locale.

Tests should pin the order first: ca-ES, es-ES, en-US with en and es gives es. Then come the regional preference, with pt-BR choosing pt over pt-PT whichever is listed first, and the script case, with zh-Hant-HK choosing zh-TW over an earlier zh-CN on SDK 24 or later. A device list with no supported language must give null. Finally, getSystemLocale should be checked on both sides of SDK 33 to return the first device locale, and with an empty list to return null without throwing.

@@ -2,7 +2,8 @@
  * Reads and switches the locale held in Android configurations, resources and contexts. Most
  * methods branch on SDK 24: from there a configuration holds a LocaleList whose first entry counts
  * as the locale, and below it the single Configuration locale is used. wrap and update tie these
- * helpers to the locale saved through LanguageUtils.
+ * helpers to the locale saved through LanguageUtils. The device's languages can also be matched, in
+ * the user's order, against the ones the app supports.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -42,23 +47,57 @@
         return conf.locale;
     }
 
+    private static List<Locale> getConfigurationLocales(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return toList(conf.getLocales());
+        }
+        return Collections.singletonList(conf.locale);
+    }
+
     public static java.util.Locale getContextLocale(Context context) {
         android.content.res.Configuration conf = context.getResources().getConfiguration();
         return getConfigurationLocale(conf);
     }
 
     public static java.util.Locale getSystemLocale(Context context) {
+        List<Locale> systemLocales = getSystemLocales(context);
+        // An empty list gives null, as LocaleList.get does.
+        return systemLocales.isEmpty() ? null : systemLocales.get(0);
+    }
+
+    private static List<Locale> getSystemLocales(Context context) {
         // From SDK 33 the device-wide list comes from LocaleManager; without that service, or on
         // older versions, the system Resources configuration is read instead.
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = context.getSystemService(LocaleManager.class);
             if (localeManager != null) {
-                LocaleList systemLocales = localeManager.getSystemLocales();
-                return systemLocales.get(0);
+                return toList(localeManager.getSystemLocales());
             }
         }
-        android.content.res.Configuration conf = Resources.getSystem().getConfiguration();
-        return getConfigurationLocale(conf);
+        return getConfigurationLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Goes through the device's languages in the user's order and returns the entry of supported
+     * that best fits the first one the app can serve, or null when it can serve none of them.
+     * Among equally good entries the earlier one is taken.
+     */
+    public static Locale findSupportedSystemLocale(Context context, List<Locale> supported) {
+        for (Locale wanted : getSystemLocales(context)) {
+            Locale best = null;
+            int bestScore = 0;
+            for (Locale candidate : supported) {
+                int score = matchScore(wanted, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +144,41 @@
         resources.updateConfiguration(conf, metrics);
     }
 
+    private static List<Locale> toList(LocaleList locales) {
+        List<Locale> result = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            result.add(locales.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 0 for another language or script, then rising: another country, no country, same country.
+     */
+    private static int matchScore(Locale wanted, Locale candidate) {
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        String wantedScript = likelyScript(wanted);
+        String candidateScript = likelyScript(candidate);
+        // An empty script is unknown, not a conflict.
+        if (!wantedScript.isEmpty() && !candidateScript.isEmpty() && !wantedScript.equals(candidateScript)) {
+            return 0;
+        }
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    private static String likelyScript(Locale locale) {
+        // Below SDK 24 there is no ULocale to derive a script that the locale does not state.
+        if (!locale.getScript().isEmpty() || Build.VERSION.SDK_INT < 24) {
+            return locale.getScript();
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
     /**
      * The context an Application or Activity attaches: the base switched to the app's saved
      * locale (the device's when none is saved).
